Requests that ask for a loading dialog show it the moment they start, however quickly the response arrives. A fast request therefore makes the dialog flash up and vanish, which looks like a glitch and makes the screen feel slower than it is. Callers should be able to say, per request, how long to wait before loading is announced, and a request that ends sooner should never announce it. This should work for the LiveData-based request and for all three callback-based ones. Callers that do not ask for a wait must see no change.

All four request helpers treat loading as a yes or no question. When isShowDialog is true, request assigns a Loading state to its MutableLiveData as the first thing inside runCatching, and coroutineRequest, coroutineBooleanRequest and coroutineTaskRequest post showDialogMsg to loadingChange.showDialog at the same point. Only after that does block run. Nothing takes account of how long block needs, so the announcement is made before anybody can know whether it was worth making.

Take coroutineRequest with isShowDialog true and a block that answers after 120 milliseconds. Today showDialog receives "加载中..." at once, and about 120 milliseconds later dismissDialog receives false. The user sees a window appear and disappear with no time to read it. The only way to avoid that now is to pass isShowDialog as false, which also removes the feedback on the occasion when the same call takes several seconds.

What is missing is a middle setting: announce loading only if the request is still running after a given time. I want that as a trailing parameter, loadingDelayMillis, a Long that defaults to 0L. With 300 passed, the 120 millisecond request never touches showDialog, and dismissDialog still receives false as it does now. A request of 900 milliseconds posts the message at roughly 300 and the dismissal at roughly 900. With the default, the message goes out before block starts, exactly where it goes out today.

The position of the parameter matters for compatibility. In every one of these signatures the last parameter today is the message, a String, so adding a Long with a default after it leaves positional and named Kotlin calls compiling with the same meaning. No existing call can be passing a trailing lambda that would suddenly bind to something else. Java callers would have to supply the extra argument, but since block is a suspending function type there are probably none; that is worth a quick check.

The timing itself needs a second coroutine beside the request. I launch a child that waits with delay and then calls the announcing lambda, run block in the meantime, and cancel the child as soon as block is over. The tempting shortcut, putting delay in front of block, would be wrong, because it would hold back the request itself by the same amount and make every call slower. The wait has to run alongside the work and not ahead of it.

Cancellation has to happen before the outcome is handed on, otherwise a late announcement could follow the dismissal and leave a dialog that nothing closes. I put the cancel in a finally block around block, so it has run by the time runCatching moves on to its success or failure handling. The launch sits in viewModelScope, which works on the main dispatcher, so the child and the request do not run at the same instant. If the wait has just elapsed but the child has not resumed yet, delay still honours the cancellation and the announcement does not happen.

A failing block goes through the same finally. Suppose the network is down and block throws after 50 milliseconds with a wait of 300: the child is cancelled, the exception continues to the surrounding runCatching just as it does now, and no loading is announced. If the ViewModel is cleared in the middle of a request, both the child and the request belong to the same scope and are cancelled together, so nothing lingers beyond the screen's life.

Because the four helpers need identical timing and differ only in what announcing means, I put the logic in one private suspending extension on CoroutineScope. It takes the flag, the wait, a lambda for the announcement and the block. The request variant passes a lambda that assigns the Loading state, and the three others pass one that posts to showDialog. Repeating the launch and the finally in four places would invite one copy to forget the cancel, and that is the one mistake here that would leave a stuck dialog.

The early exits in that helper keep today's paths plain. With isShowDialog false it simply returns what block returns, whatever the wait is, so a wait on its own never turns a dialog on. With a wait of zero or less it announces synchronously and then runs block, without launching anything. Treating negative values like zero seems kinder than throwing, since the meaning is obvious and the result is the behaviour callers already know.

One small difference applies only when a positive wait is used with request. Assigning value on a LiveData runs active observers synchronously, and today an observer that throws on Loading is caught by the surrounding runCatching. In the delayed case the assignment runs in the child coroutine, so such an exception fails the whole job instead. I accept that, since it would be a programming error in the observer, and it cannot affect calls that leave the wait at its default.

I am not adding a minimum display time. With a wait of 300 and a request of 320 milliseconds the dialog still appears for about 20, so the option makes flashes much rarer without ruling them out. Cutting those last ones would mean delaying the success callback, which trades real latency for looks and deserves its own decision. The comment in request about which states observers see does need extending, because a Loading state can now also be absent when isShowDialog is true.

Tests should use virtual time with a replaced main dispatcher and LiveData running synchronously. For each of the four helpers I would pin three cases: a wait of 300 with a 120 millisecond block announces nothing, the same wait with a 900 millisecond block announces once before the result, and the default wait announces before block begins. A block that throws before the wait elapses should announce nothing even after the clock is advanced well past 300. Finally, isShowDialog false combined with a positive wait should stay silent.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -68,16 +69,23 @@
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ): Job {
     // viewModelScope runs on the main dispatcher, so assigning resultState.value directly is
     // allowed. With isShowDialog false, no Loading state is emitted and observers see only the
-    // final Success or Error.
+    // final Success or Error. The same holds when the request ends before a positive
+    // loadingDelayMillis has passed.
     return viewModelScope.launch {
         runCatching {
-            if (isShowDialog) resultState.value =  ResultState.onLoading(loadingMessage)
-            //请求体
-            block()
+            runWithLoading(
+                isShowDialog,
+                loadingDelayMillis,
+                onShow = { resultState.value = ResultState.onLoading(loadingMessage) }
+            ) {
+                //请求体
+                block()
+            }
         }.onSuccess {
             //网络请求成功 关闭弹窗
             resultState.paresResult(it)
@@ -89,11 +97,40 @@
 }
 
 /**
+ * Runs block and, when isShowDialog is true, calls onShow to announce loading. With a
+ * loadingDelayMillis of 0 or less, onShow runs before block starts. Otherwise it runs only if
+ * block is still going after that many milliseconds, and never once block has returned or thrown.
+ */
+private suspend fun <R> CoroutineScope.runWithLoading(
+    isShowDialog: Boolean,
+    loadingDelayMillis: Long,
+    onShow: () -> Unit,
+    block: suspend CoroutineScope.() -> R
+): R {
+    if (!isShowDialog) return block()
+    if (loadingDelayMillis <= 0L) {
+        onShow()
+        return block()
+    }
+    val showJob = launch {
+        delay(loadingDelayMillis)
+        onShow()
+    }
+    return try {
+        block()
+    } finally {
+        // Cancelled before the caller dismisses loading, so a late onShow cannot follow it.
+        showJob.cancel()
+    }
+}
+
+/**
  *
  * 简洁的协程请求处理，自带loading弹窗，并且可以控制是否显示
  * @param block      请求体  设置 suspend 可以直接逻辑处理 不需要在回到主线程
  * @param success    请求成功的回调
  * @param error      请求失败的回调 可不给
+ * @param loadingDelayMillis 延迟多少毫秒后才显示弹窗，请求提前结束则不显示，默认立即显示
  *
  */
 
@@ -102,14 +139,19 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    showDialogMsg: String = "加载中..."
+    showDialogMsg: String = "加载中...",
+    loadingDelayMillis: Long = 0L
 ) = viewModelScope.launch {
     // The outer runCatching catches failures thrown while producing the response, such as a
     // network error inside block. A response that arrives but reports failure is handled
     // separately below.
     runCatching {
-        if (isShowDialog) loadingChange.showDialog.postValue(showDialogMsg)
-        block()
+        runWithLoading(
+            isShowDialog,
+            loadingDelayMillis,
+            onShow = { loadingChange.showDialog.postValue(showDialogMsg) },
+            block = block
+        )
     }.onSuccess {
         //网络请求成功 关闭弹窗
         loadingChange.dismissDialog.postValue(false)
@@ -148,11 +190,16 @@
     success: (Boolean) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    showDialogMsg: String = "加载中..."
+    showDialogMsg: String = "加载中...",
+    loadingDelayMillis: Long = 0L
 ) = viewModelScope.launch {
     runCatching {
-        if (isShowDialog) loadingChange.showDialog.postValue(showDialogMsg)
-        block()
+        runWithLoading(
+            isShowDialog,
+            loadingDelayMillis,
+            onShow = { loadingChange.showDialog.postValue(showDialogMsg) },
+            block = block
+        )
     }.onSuccess {
         //网络请求成功 关闭弹窗
         loadingChange.dismissDialog.postValue(false)
@@ -186,13 +233,18 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    showDialogMsg: String = "加载中..."
+    showDialogMsg: String = "加载中...",
+    loadingDelayMillis: Long = 0L
 ) = viewModelScope.launch {
     // Identical control flow to coroutineRequest, but block returns a BaseTaskResponse. It reads
     // the same isSucces, responseCode, responseMsg and responseData members from it.
     runCatching {
-        if (isShowDialog) loadingChange.showDialog.postValue(showDialogMsg)
-        block()
+        runWithLoading(
+            isShowDialog,
+            loadingDelayMillis,
+            onShow = { loadingChange.showDialog.postValue(showDialogMsg) },
+            block = block
+        )
     }.onSuccess {
         //网络请求成功 关闭弹窗
         loadingChange.dismissDialog.postValue(false)
